The double-column feed counts a video only when it starts. What happens afterwards (pausing, continuing, finishing, being left) reaches the debug log and nothing else, so the stats cannot tell a video swiped away after a second from one watched to the end.

Report, for every counted play, how long the video was actually playing in milliseconds, how many times it was paused and whether it was finished, tagged with the same channel fields. Paused time must not count, and a video still open when the page is destroyed must be reported too. The existing play event stays as it is.

The listener hears about the whole life of a video: over, play, pause, continue and completion each have their own callback. Only play does more than log. It sends smart_info_tt_news_video_play, and the comment above onDPVideoOver says outright that play is the only video event that is counted. So the stats hold the number of starts and nothing about what followed, although the signals needed to work that out already arrive in this class.

What I want is one extra record per counted play, carrying the time the video was really running, the number of pauses and a finished mark. Sending a separate event for each of pause, continue, over and completion would be less work here, but it would push the pairing onto whoever reads the stats. Those events would have to be matched by order and arrival time, which is fragile when one is lost. Adding up on the device, where the order is known, gives a single row that can be used directly.

I also consider reading a duration out of the map that the callbacks receive. The present lines only turn that map into text for the log, so nothing here tells me which keys it holds or in which unit a duration would be. Measuring the time between callbacks rests only on the callbacks themselves, so I choose that and leave the map alone.

The state is small: whether a record is open, whether its clock is running, when the clock last started, the milliseconds banked so far, the pause count and the finished flag. Open and running have to be separate, because a paused video is still open and must still be reported if the user leaves it without continuing. I keep these as plain fields next to mChannel, since the feed needs only one record at a time.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump in the middle of a video would yield a negative or absurd value. The elapsed clock only moves forward, and only differences are used, so its starting point does not matter.

Play opens a record. If one is still open at that moment, the earlier video never got its over callback, so I close and send it first and then start afresh from zero. I do this before the play event is sent, which keeps the stream readable: the record of the previous video comes ahead of the start of the next one. It also gives a simple rule, that no play ever yields more than one watch record.

Pause banks the running time and adds one to the count, but only if the clock is running. Two pauses in a row therefore count once and add no time. Continue restarts the clock only when a record is open and its clock is stopped, so a stray continue before any play does nothing, and a repeated one does not shift the start point and lose time.

Completion needs a decision. I do not know from this code whether the player loops, stops on the last frame or reports over straight afterwards. If the clock kept running, a finished video left on screen would gather idle time without limit. I stop the clock at completion and set the finished flag, but keep the record open until over. A replay announced by continue is added to the same record, and one announced by play gets its own. A loop that announces neither goes uncounted, which is an understatement I prefer to an inflated figure; it still has to be checked against the SDK's behaviour.

Take a play at 10000 ms on the elapsed clock, a pause at 14000, a continue at 20000 and an over at 23000. Today that gives one play event and a log line for each of the other three callbacks. With the new handling the play event is the same, and over then sends smart_info_tt_news_video_watch with watchMs "7000", pauseNum "1" and finished "0". The six seconds on hold are left out.

Now take a play at 5000, a completion at 20000 and an over at 26000. Today the stats see the same single play event as in the first case, which is exactly the weakness. Afterwards the record says watchMs "15000", pauseNum "0" and finished "1", and the six seconds between completion and over are not counted as watching.

Leaving the page is the other way a watch ends. onDestroy today only destroys the widget when it is set. I close the open record before that, so the result does not hang on whether the widget reports over while it is being torn down. If it does report over at that point, the record is already closed and nothing is sent twice. Closing does not touch the widget, so it sits safely outside the existing check on mIDPWidget.

The new event carries posId, cpKey, sdkChannel and chName under the same keys, so it can be grouped by channel like the play event. The three measures go in as strings. A fresh event name is safer than extra fields on the play event, because the play event is sent before any of these values exist, and whatever reads it now should go on finding it as it is. Whoever maintains the stats side probably has to register the new name.

Nothing changes for the host. TTNewsCardView builds this class with the activity, container, error view and channel and keeps it as mTTContentWrapper, and that call needs no adjustment. I take it that the SDK probably delivers these callbacks on the main thread, the same one onDestroy runs on, so I add no locking. It is also worth checking that the SDK reports a pause when the app goes to the background, since otherwise that stretch would count as watching.

A test should drive the callbacks with a controlled clock and pin down the two sequences above. Beyond those, it should check that play at 1000, play at 9000 and destroy at 12000 sends two records, of 8000 and 3000 ms, with the first ahead of the second play event. It should also check that over without a play sends nothing, that an over after destroy sends nothing more, and that a video paused and then left reports only the time before the pause. The comments that call play the only counted video event have to change along with the behaviour.

@@ -3,13 +3,16 @@
  * The constructor first builds the widget through DPHolder with a content listener and an ad
  * listener, then swaps the widget's fragment into the container with the support or the framework
  * FragmentManager, depending on the activity type. Callbacks log their payload, hide the error
- * view on request start, success and failure, and count clicks, plays, requests and ad events,
- * each tagged with the channel's position id, cp key, SDK channel id and name. onDestroy releases
- * the widget, and back presses are never consumed.
+ * view on request start, success and failure, and count clicks, plays, watch time, requests and ad
+ * events, each tagged with the channel's position id, cp key, SDK channel id and name. Each counted
+ * play gets one watch record, sent when the video is over, when the next one starts or when the
+ * page is destroyed. onDestroy sends the record that is still open and releases the widget, and
+ * back presses are never consumed.
  */
 package com.zz.app.todayNews.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +53,31 @@
      * Channel whose position id, cp key, SDK channel id and name tag every stats event below.
      */
     private ChannelBean mChannel;
+    /**
+     * True from a play start until the watch record of that play has been sent.
+     */
+    private boolean mWatchOpen;
+    /**
+     * True while the video of the open record is playing; false while it is paused or completed.
+     */
+    private boolean mWatchRunning;
+    /**
+     * SystemClock.elapsedRealtime() at the last play start or continue; only meaningful while
+     * mWatchRunning is true.
+     */
+    private long mWatchResumedAt;
+    /**
+     * Playing time of the open record in milliseconds, up to the last time its clock stopped.
+     */
+    private long mWatchedMs;
+    /**
+     * How often the video of the open record was paused while playing.
+     */
+    private int mWatchPauseNum;
+    /**
+     * Whether the video of the open record was played to its end at least once.
+     */
+    private boolean mWatchFinished;
 
     /**
      * Builds the widget and puts its fragment into the container straight away; replace targets
@@ -99,11 +127,12 @@
                         );
                     }
 
-                    // Video over, pause, continue and completion are only logged; play is the only
-                    // video event that is counted.
+                    // Play is counted at once and opens a watch record; pause, continue and
+                    // completion only update that record, and over sends it.
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map.toString());
+                        closeVideoWatch();
                     }
 
                     @Override
@@ -111,6 +140,9 @@
                         // Each play start is counted as smart_info_tt_news_video_play for this
                         // channel.
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map.toString());
+                        // Comes first, so a record left open by the previous video is sent before
+                        // this play is counted.
+                        openVideoWatch();
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_play",
                                 DataMap.get()
                                         .append("posId", mChannel.getPositionId())
@@ -123,16 +155,19 @@
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + map.toString());
+                        pauseVideoWatch();
                     }
 
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map.toString());
+                        resumeVideoWatch();
                     }
 
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map.toString());
+                        finishVideoWatch();
                     }
 
                     // Success hides the error view and records smart_info_tt_news_req with ret "1"
@@ -300,8 +335,89 @@
         mIDPWidget = DPHolder.getInstance().buildDoubleFeedWidget(gridParams);
     }
 
+    /**
+     * Starts a watch record for a video that begins to play. A record that is still open belongs to
+     * a video that never reported its end, so it is sent first.
+     */
+    private void openVideoWatch() {
+        closeVideoWatch();
+        mWatchOpen = true;
+        mWatchedMs = 0;
+        mWatchPauseNum = 0;
+        mWatchFinished = false;
+        resumeVideoWatch();
+    }
+
+    /**
+     * Lets the clock of the open record run; does nothing without a record or if it runs already.
+     */
+    private void resumeVideoWatch() {
+        if (!mWatchOpen || mWatchRunning) {
+            return;
+        }
+        mWatchRunning = true;
+        mWatchResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts a pause and stops the clock; a pause of a video that is not playing is ignored.
+     */
+    private void pauseVideoWatch() {
+        if (!mWatchRunning) {
+            return;
+        }
+        mWatchPauseNum++;
+        stopWatchClock();
+    }
+
+    /**
+     * Marks the open record as finished and stops the clock, so a finished video left on screen
+     * gathers no more time. The record stays open until the video is over.
+     */
+    private void finishVideoWatch() {
+        if (!mWatchOpen) {
+            return;
+        }
+        stopWatchClock();
+        mWatchFinished = true;
+    }
+
+    /**
+     * Adds the time since the last play start or continue to the open record.
+     */
+    private void stopWatchClock() {
+        if (mWatchRunning) {
+            mWatchedMs += SystemClock.elapsedRealtime() - mWatchResumedAt;
+            mWatchRunning = false;
+        }
+    }
+
+    /**
+     * Sends the open record as smart_info_tt_news_video_watch; without one nothing is sent, so a
+     * play is never reported twice.
+     */
+    private void closeVideoWatch() {
+        if (!mWatchOpen) {
+            return;
+        }
+        stopWatchClock();
+        mWatchOpen = false;
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_watch",
+                DataMap.get()
+                        .append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("watchMs", String.valueOf(mWatchedMs))
+                        .append("pauseNum", String.valueOf(mWatchPauseNum))
+                        .append("finished", mWatchFinished ? "1" : "0")
+        );
+    }
+
     @Override
     public void onDestroy() {
+        // Sent before the widget goes away, whether or not the widget still reports the video over.
+        closeVideoWatch();
         // The widget is released only when construction assigned it; destroy is the widget's own
         // cleanup.
         if (mIDPWidget != null) {
